Progress reports from component tasks reach the listener every time the whole percentage changes. For the long loops in the wall detection, which report on every candidate or edge, that means up to a hundred listener calls per sub-task, each of which may redraw a progress display or write a log line. There is no way to make reporting coarser. A task or its group should be able to choose a minimum step, in whole percentage points, between two reports that are sent. The default must behave exactly as today, and reaching 100 must always be reported.

Both reportProgress methods work the same way today. They call checkCanceled, floor 100 * (cur / total) to an int, and send the value only when it differs from lastPercent. After sending, they store it in lastPercent. The top-level method sends under getName(). The worker method looks up the TaskInfo by its short worker name and sends under getFullName(). The only throttle is the inequality test. Every step of one point produces a listener call, so a loop that crosses all hundred points triggers a hundred calls per sub-task. Callers such as the door factory and the closing-edge factory report from inside their per-item loops, so that is the normal case for them.

What I want is an optional coarser granularity. It is a property of the component task, held in one int field next to lastPercent. The default of 1 has to reproduce the current rule exactly, so that no existing task sees a difference unless someone sets the step.

The first design choice is where the step is measured from. I measure it against the last value actually sent, which is lastPercent, and not against fixed multiples of the step. With fixed buckets, a task whose first report lands at 3 and that then jumps to 6 would send at 5 boundaries it never hit. Measuring from the last sent value also keeps lastPercent's meaning unchanged. It is still "last percentage sent to the listener", so its javadoc stays true.

Three cases have to bypass the step. The first is a repeat of the last value, which is never sent, as today. The second is the value right after a reset. lastPercent is -1 then, and the field's comment promises that the next report of any value, even 0, passes. I keep that by letting anything through while lastPercent is negative. The third is any value of 100 or more that differs from the last one. Without that rule, a step of 15 with reports at 90 and 100 would drop the 100, and the listener would never see completion through reportProgress. endTask does send taskCompleted, but a display that shows percentages would stall at 90.

With a step of 1, the rule collapses to the old one. If percent differs from lastPercent, then either lastPercent is negative, or percent is at least 100, or the absolute difference of two distinct ints is at least 1. So every value that passes the old test passes the new one, and no other value does. That equivalence is the property a test should pin first. Feed both overloads the sequences 0, 0, 1, 30, 30, 31 and 50, 49, and check that the listener calls match the current ones.

The difference is computed in long arithmetic on purpose. The reportProgress javadoc already notes that total 0 with a positive cur gives Integer.MAX_VALUE. A negative cur with total 0 gives Integer.MIN_VALUE. Subtracting one extreme from the other in int would wrap around and could make a real jump look like a step of 1. Casting to long before the subtraction avoids that. The 0/0 case yields NaN, which the cast turns into 0, and that case needs no special handling.

I put the decision into one private helper used by both overloads rather than copying the condition twice. The two methods are already near duplicates, and a three-part condition written twice is exactly the kind of thing that drifts apart. I deliberately leave the TaskInfo lookup in the worker overload inside the branch. Today an unknown worker name only fails when a report is actually sent. If I moved the lookup ahead of the test, a call that is currently silently throttled would start throwing.

I considered holding the step per sub-task on TaskInfo, but the throttle state is already shared. There is a single lastPercent for the task and all its workers, reset in startTask. A per-worker step on top of a shared lastPercent would be inconsistent. One step per component task matches the existing state and needs nothing from TaskInfo.

The setter validates its argument. A step below 1 would make the test meaningless for zero or negative values. A step above 100 could never be met between values 0 and 99, so only the first report and completion would ever pass. I reject both with an IllegalArgumentException that includes the offending value. I make the setter and getter final, like setAnalyzers and setPrintStreamPool, because the throttle logic is final too and should not be bypassed by overriding. The setter is not part of ComponentTask, so it carries no @Override. The group, or a task's own constructor, can call it.

Here are concrete values with a step of 5 after startTask, reporting cur 0, 37, 42, 48, 60, 120 against total 120. The floors are 0, 30, 35, 40, 50 and 100. The old code sends all six. The new code sends 0 because the throttle was just reset, and 30 because the distance is 30. It sends 35, since the distance to 30 is 5. It then sends 40. The distance from 35 is 5, so 40 is also sent. So this sequence shows no drops, which is a useful check in itself: a jump equal to the step passes.

A sequence that does drop shows the effect better. Take cur 36, 37, 38, 39, 42 against total 120 after a report of 30. The floors are 30, 30, 31, 32 and 35. Today 31 and 32 are each sent, and the repeated 30 is dropped. With a step of 5, only 35 is sent, and lastPercent stays at 30 until then. With the default step, the result is identical to today.

Each of the seven places serves the new option. The header comment says a report is sent only when the whole percentage changes, which becomes false once the step exists, so it must say the step instead. The field and its documentation are new. The setter and getter are new. The helper sits next to resetProgress, which owns the same state. The reportProgress javadoc gains the step-of-5 example. The two bodies call the helper. The startTask comment says the first report is sent even if it matches the previous sub-task's last percent; it must also say "or lies within the step of it", because that is now a second reason a report would otherwise be dropped.

Several things must stay untouched. checkCanceled still runs before any throttle decision, so a cancelled task still gets its exception on a dropped report. startTask still sends 0 directly without going through the throttle, and lastPercent remains -1 afterwards. The subclasses that declare their own public resetProgress are unaffected, because the base method stays private.

Tests beyond the equivalence check should cover the following. The step is measured from the last sent value and not from buckets. A value of 100 is sent even when it is within the step. Every sub-task's first report is sent after startTask. Setting 0 or 101 throws. A zero total that produces Integer.MIN_VALUE after Integer.MAX_VALUE is still sent with a large step.

@@ -4,8 +4,9 @@
  * name to TaskInfo for its sub-tasks. Sub-tasks join through addTask or registerTask, which also
  * records them with the owning group so that the group's beginProcessing can configure and
  * announce them. Per sub-task, a run goes startTask, then reportProgress calls, then endTask. Each
- * progress report first checks for cancellation and is sent only when the whole percentage
- * changes.
+ * progress report first checks for cancellation and is sent only when the whole percentage has
+ * moved by at least the configured report step (one point by default) since the last report sent,
+ * or when it reaches 100.
  */
 package com.sellenia.walldetection;
 
@@ -34,6 +35,14 @@
     private int lastPercent = -1;
 
     /**
+     * Smallest change, in whole percentage points, between two reports sent to the listener. The
+     * default of 1 sends every change of the whole percentage; a larger value thins out the
+     * reports of long-running loops. A report of 100 or more is sent whenever it differs from the
+     * last one, regardless of the step.
+     */
+    private int progressReportStep = 1;
+
+    /**
      * Keyed by the short worker name, whereas the group's info map is keyed by the full
      * "owner.task" name.
      */
@@ -63,20 +72,59 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets the smallest change in whole percentage points that a progress report must show,
+     * against the last one sent, to be passed on to the listener. The step applies to both
+     * reportProgress methods and to every sub-task; startTask still resets the throttle, so the
+     * first report of each sub-task is always sent.
+     *
+     * @param step a value from 1 to 100; 1 keeps the behaviour of sending every change
+     * @throws IllegalArgumentException if step lies outside 1 to 100
+     */
+    public final void setProgressReportStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Progress report step must lie between 1 and 100: " + step);
+        }
+        this.progressReportStep = step;
+    }
+
+    public final int getProgressReportStep() {
+        return progressReportStep;
+    }
+
     private final void resetProgress() {
         this.lastPercent = -1;
     }
 
     /**
+     * Decides whether percent is due to be sent. A repeat of the last value never is. After a
+     * reset any value passes, and a value of 100 or more passes whenever it differs from the last
+     * one; otherwise the distance to the last sent value must be at least the report step. The
+     * distance is taken in long arithmetic so that the extreme values produced by a zero total
+     * cannot overflow.
+     */
+    private boolean isReportDue(int percent) {
+        if (percent == lastPercent) {
+            return false;
+        }
+        if (lastPercent < 0 || percent >= 100) {
+            return true;
+        }
+        return Math.abs((long) percent - lastPercent) >= progressReportStep;
+    }
+
+    /**
      * Floors cur/total to a whole percent, e.g. cur 37 and total 120 give 30.83, sent as 30, and a
-     * later 37.5 gives 31. A 30 that repeats is dropped. checkCanceled runs before the change
-     * test, so cancellation is raised even when nothing is sent. With total 0 and a positive cur
-     * the quotient is infinite and the cast yields Integer.MAX_VALUE.
+     * later 37.5 gives 31. A 30 that repeats is dropped. With a report step of 5 the 31 is dropped
+     * as well, and the next report sent is the first at 35 or more, or at 25 or less.
+     * checkCanceled runs before the change test, so cancellation is raised even when nothing is
+     * sent. With total 0 and a positive cur the quotient is infinite and the cast yields
+     * Integer.MAX_VALUE.
      */
     public final void reportProgress(double cur, double total) throws TaskCanceledException {
         checkCanceled();
         int percent = (int) Math.floor(100 * (cur / total));
-        if (percent != lastPercent) {
+        if (isReportDue(percent)) {
             progressListener.taskProgress(getName(), percent);
             lastPercent = percent;
         }
@@ -86,7 +134,7 @@
     public final void reportProgress(String workerName, double cur, double total) throws TaskCanceledException {
         checkCanceled();
         int percent = (int) Math.floor(100 * (cur / total));
-        if (percent != lastPercent) {
+        if (isReportDue(percent)) {
             TaskInfo task = tasks.get(workerName);
             progressListener.taskProgress(task.getFullName(), percent);
             lastPercent = percent;
@@ -121,9 +169,9 @@
     }
 
     /**
-     * Resets the throttle so the sub-task's first report is sent even if it matches the previous
-     * sub-task's last percent. Timing starts under the short name, and 0% is sent under the full
-     * name.
+     * Resets the throttle so the sub-task's first report is sent even if it matches, or lies within
+     * the report step of, the previous sub-task's last percent. Timing starts under the short
+     * name, and 0% is sent under the full name.
      */
     public TaskInfo startTask(String taskName) {
         TaskInfo info = tasks.get(taskName);
